The App_Config DAO can only fetch every row that matches a condition in one go. Any screen or job that wants to walk through config rows page by page has to load the whole matching set and slice it in memory. It also cannot learn how many rows match without loading them all. I want the DAO to return one page of matching rows, chosen by a page size and a starting position, and to report how many rows match a condition. Failures should behave the way the existing lookups do: logged, never thrown.

Today `findAppConfig` hands `where` and `order` to LitePal's `DataSupport.where(where).order(order).find(App_Config.class)` and casts the result to `ArrayList<App_Config>`. Any Throwable becomes a fresh empty list plus a `Logger.logDebug` line. That is the only read path. There is no way to bound how many rows come back and no way to start partway through the result. Counting the matches means materialising every one of them just to take the list size. For a config table that grows, both are wasteful.

The need comes from the DAO's own job as the single place that reads App_Config through LitePal. If the DAO cannot page, every caller has to build its own slicing on top of a full load. LitePal's cluster query already supports `limit`, `offset` and `count` on the same builder the finder uses, so the DAO can expose these directly.

I considered changing `findAppConfig` itself to take a limit and offset. It carries `@Override`, though, so its signature belongs to `IAppConfigDao`, and the biz layer builds `new AppConfigDao()` and very probably calls it through that interface. Changing the signature would break the contract. Instead I add two public methods next to the existing ones: a paged finder taking `where`, `order`, `limit` and `offset`, and a counter taking `where`. Neither is on the interface, so nothing that compiles today stops compiling. A caller that wants them has to hold an `AppConfigDao`.

The paged finder reads `DataSupport.where(where).order(order).limit(limit).offset(start).find(App_Config.class)` into a `List<App_Config>`, then copies it into the `ArrayList` it returns. The copy avoids repeating the cast that the existing finder's comment already calls a possible failure. The result is a real `ArrayList` whatever list type LitePal hands back. This needs `java.util.List` imported. I leave the existing finder as it is, because touching its behaviour is not part of this request.

Bounds need a rule. A `limit` of zero or less means a page with no room, so the method returns an empty list at once and does not hit the database. Passing a non-positive limit through to LitePal would produce either an empty result or a malformed LIMIT clause depending on the value, and neither is worth relying on. A negative `offset` is clamped to 0, so a caller computing `page * size` from a bad page index still gets the first page rather than an error. On any Throwable the method returns a new empty list and logs with the same prefix style as its neighbours, so it fails exactly the way `findAppConfig` does.

For the counter, the failure value matters. Zero is a legitimate count, so it cannot mean "the query failed". The deleters use 101 as their fallback, but 101 is also a plausible row count. I pick -1, which no real count can be, and document it in the method comment and the header so a caller can tell a broken query from an empty table. It uses `DataSupport.where(where).count(App_Config.class)`, which is on the same builder the finder already uses.

Take 25 rows matching `where`. Today `findAppConfig(where, order)` returns all 25, and the only way to get rows 21–25 is to load all 25 and sublist them. With the new lines, a paged call with limit 10 and offset 20 returns 5 rows, and limit 10 with offset 30 returns an empty list. `countAppConfig(where)` returns 25 without loading any entity. With limit 0 the paged call returns an empty list immediately. With offset -3 it behaves like offset 0 and returns the first 10 rows.

The header comment currently lists one finder and says the catching methods return an empty list or 101. It has to be corrected to mention the paged finder, the counter and the counter's -1. The new methods carry short comments in the same voice as the existing inline ones. Nothing else changes: `saveAppConfig`, `findAppConfig`, `updateAppConfig` and both deleters keep their signatures, bodies and fallback values.

Tests should pin down the following. A page in the middle returns exactly `limit` rows, in `order`. The last page returns the remainder. An offset past the end gives an empty list. A non-positive limit gives an empty list without querying. A negative offset acts as 0. The count matches the size of a full `findAppConfig` for the same `where`. A malformed `where` makes the paged finder return an empty list and the counter return -1, with neither throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes App_Config rows through LitePal's DataSupport for IAppConfigDao. saveAppConfig
- * lets exceptions propagate. The finder, the updater and both deleters catch any Throwable, log it
+ * lets exceptions propagate. The finders, the updater and both deleters catch any Throwable, log it
  * via Logger.logDebug, and return an empty list or 101.
+ * Beyond the interface, findAppConfigPage reads one page of matching rows and countAppConfig
+ * reports how many rows match; the counter returns -1 when the query fails.
  */
 package com.lordatix.lib_common.database.dao;
 
@@ -12,6 +14,7 @@
 import com.lordatix.lib_common.database.table.App_Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -38,6 +41,29 @@
         } catch (Throwable throwable) {
             data = new ArrayList<>();
             Logger.logDebug("AdPopularizeDao_findAppConfig-pal_error-throwable-->" + throwable.toString());
+        }
+        return data;
+    }
+
+    /**
+     * Reads at most limit rows matching where, sorted by order, skipping the first offset rows.
+     * A limit of zero or less yields an empty list without querying; a negative offset counts as 0.
+     */
+    public ArrayList<App_Config> findAppConfigPage(String where, String order, int limit, int offset) {
+        ArrayList<App_Config> data = new ArrayList<>();
+        if (limit <= 0) {
+            // A page with no room holds no rows; skip the query entirely.
+            return data;
+        }
+        int start = offset < 0 ? 0 : offset;
+        try {
+            // Same where and order handling as findAppConfig, but only one page is read; the
+            // result is copied so no cast to ArrayList is needed.
+            List<App_Config> found = DataSupport.where(where).order(order).limit(limit).offset(start).find(App_Config.class);
+            data.addAll(found);
+        } catch (Throwable throwable) {
+            data = new ArrayList<>();
+            Logger.logDebug("AdPopularizeDao_findAppConfigPage-pal_error-throwable-->" + throwable.toString());
         }
         return data;
     }
@@ -75,4 +101,19 @@
         }
         return deleteNum;
     }
+
+
+    /**
+     * Counts the rows matching where without loading them. Returns -1 if the query fails, so a
+     * failure cannot be mistaken for an empty table.
+     */
+    public int countAppConfig(String where) {
+        int count = -1;
+        try {
+            count = DataSupport.where(where).count(App_Config.class);
+        } catch (Throwable throwable) {
+            Logger.logDebug("AdPopularizeDao_countAppConfig-pal_error-throwable-->" + throwable.toString());
+        }
+        return count;
+    }
 }
